The three offerwall callbacks in the AIR manager (open, close and balance update) each repeat the same null check and loop over the registered listeners, differing only in which listener method they call. Every new event or change to how listeners are notified has to be made three times, and the copies can easily drift apart. Notification should be written once and shared by all three callbacks. Listeners must still receive the same calls, with the same touchpoints, in registration order, and only after the base class has handled the event.

The manager forwards three kinds of offerwall events to its registered EventListener objects. handleOpenOfferwallView and handleCloseOfferwallView both call logEnter, defer to the base class, and then walk eventListeners, calling onOpen or onClose with the touchpoint they were given. handleBalanceUpdated does the same, except that it first turns the incoming vic into a touchpoint through getTouchpoint and then calls onBalanceUpdate. Apart from that lookup, the three loops are identical: the same `if (eventListeners != null)` guard, the same for-each over the list, and one differing method call in the body.

That is the duplication I want to remove. It is a small amount of code, but it is exactly the kind that drifts. If someone later decides listeners should be notified from a snapshot so that a listener can unregister itself inside a callback, or that one failing listener must not stop the rest, they have to remember to make the same change in three places. If a fourth event is added, the loop gets copied a fourth time.

The obvious helper would be a method taking the touchpoint and "something that calls the right listener method". The file targets Android through an Adobe AIR extension and is written without diamonds or lambdas, so I will not assume Java 8 language features. A private anonymous interface per call site would bring back most of the boilerplate I am trying to remove. A small private enum whose constants override an abstract deliver method fits better. OPEN calls onOpen, CLOSE calls onClose, BALANCE_UPDATE calls onBalanceUpdate, and a single private notifyListeners(ListenerEvent, String) owns the guard and the loop. The enum is nested and private, so nothing outside the class sees it, and it is implicitly static, so it only needs the listener and the touchpoint it is given.

I also considered a switch on an int or on the enum inside notifyListeners. That would work, but it splits the mapping from event to callback away from the event itself, and a missing case would fail silently. An abstract method on the enum makes the compiler demand an implementation for every constant.

Should the null check stay? eventListeners is final and initialised at its declaration, so after construction it is never null. However, field initialisers run only after the BaseObrorioManager constructor returns. If the base constructor ever triggers one of these overridden handlers, which probably does not happen but still has to be checked, the list would still be null at that point. The existing code guards against that, so the single helper keeps the guard, and I add a comment saying why instead of leaving a check that looks pointless.

The ordering has to stay exactly as it is. In each handler, logEnter comes first, then the super call, then notification. logEnter reads a fixed stack depth and logs the name of its direct caller, so it must stay in the handler itself and not move into notifyListeners. Otherwise every event would be logged as "notifyListeners". The super call still runs before any listener hears about the event, and in handleBalanceUpdated the getTouchpoint lookup still happens after super.handleBalanceUpdated, so any state the base class updates is in place before the lookup.

As an example, register listener A and then listener B, and call handleOpenOfferwallView("main"). Today the base class handles the open, then A.onOpen("main") runs, then B.onOpen("main"). With the helper, the handler calls notifyListeners(ListenerEvent.OPEN, "main"), which walks the same list in the same order and calls OPEN.deliver on A and then on B. Each deliver calls onOpen("main"), so the sequence is the same. If A was added twice, it still gets onOpen("main") twice before B, because the list is iterated the same way.

For a balance update with a vic of "coins", the present code calls super.handleBalanceUpdated("coins"), computes touchpoint = getTouchpoint("coins"), and passes that value to each listener's onBalanceUpdate. Afterwards the same touchpoint is computed the same way and passed to notifyListeners(ListenerEvent.BALANCE_UPDATE, touchpoint). Whatever getTouchpoint returns, including null if the vic was never registered, reaches listeners unchanged, as it does now.

Edge cases carry over unchanged. An empty list means no callbacks. A listener that throws still aborts the loop and propagates out of the handler, as the current loops do. A listener that adds or removes listeners from inside a callback still hits the same fail-fast iterator behaviour of ArrayList. Fixing that would be a behaviour change, not part of this refactor, but it now only needs doing in one place. addEventListener and removeEventListener are untouched, so the registration-order and duplicate semantics described on the field still hold.

The public surface stays the same. EventListener keeps its three methods with empty default bodies. The handlers keep their signatures and visibility, and getInstance, getSdkVer and the delegating overrides are untouched. The extension context, which creates an anonymous EventListener and registers and unregisters it, compiles and behaves as before. The new enum and helper are private.

The comments need a little care. The comment in handleCloseOfferwallView still says that listeners are notified in list order with the same touchpoint, which stays true because the helper provides exactly that, so I keep it. The balance comment about passing the vic through getTouchpoint stays next to the lookup, which is where it belongs. The new helper gets a short doc comment covering registration order and the reason for the null guard.

A test should register two recording listeners, one of them twice, and then fire each of the three handlers. It should assert the exact sequence of calls: which callback ran, on which listener, and with which touchpoint. For the balance path, it should register a vic against a touchpoint first and check that listeners receive the touchpoint, not the vic. A second case should confirm that a listener overriding only onClose gets nothing when an open or balance event fires, which pins the enum-to-method mapping for each constant.

@@ -55,6 +55,46 @@
         }
     }
 
+    /**
+     * The callbacks a listener can receive; each constant knows which EventListener method it
+     * invokes.
+     */
+    private enum ListenerEvent {
+        OPEN {
+            @Override
+            void deliver(EventListener eventListener, String touchpoint) {
+                eventListener.onOpen(touchpoint);
+            }
+        },
+        CLOSE {
+            @Override
+            void deliver(EventListener eventListener, String touchpoint) {
+                eventListener.onClose(touchpoint);
+            }
+        },
+        BALANCE_UPDATE {
+            @Override
+            void deliver(EventListener eventListener, String touchpoint) {
+                eventListener.onBalanceUpdate(touchpoint);
+            }
+        };
+
+        abstract void deliver(EventListener eventListener, String touchpoint);
+    }
+
+    /**
+     * Delivers the event to every registered listener in registration order, each with the same
+     * touchpoint. The null check stays because the listener list is only assigned after the base
+     * constructor has returned.
+     */
+    private void notifyListeners(ListenerEvent event, String touchpoint) {
+        if (eventListeners != null) {
+            for (EventListener eventListener : eventListeners) {
+                event.deliver(eventListener, touchpoint);
+            }
+        }
+    }
+
     public void addEventListener(EventListener eventListener) {
         logEnter();
         eventListeners.add(eventListener);
@@ -71,22 +111,14 @@
         // The base class handles the close first; listeners are then notified in list order, each
         // with the same touchpoint.
         super.handleCloseOfferwallView(touchpoint);
-        if (eventListeners != null) {
-            for (EventListener eventListener : eventListeners) {
-                eventListener.onClose(touchpoint);
-            }
-        }
+        notifyListeners(ListenerEvent.CLOSE, touchpoint);
     }
 
     @Override
     public void handleOpenOfferwallView(String touchpoint) {
         logEnter();
         super.handleOpenOfferwallView(touchpoint);
-        if (eventListeners != null) {
-            for (EventListener eventListener : eventListeners) {
-                eventListener.onOpen(touchpoint);
-            }
-        }
+        notifyListeners(ListenerEvent.OPEN, touchpoint);
     }
 
     @Override
@@ -96,11 +128,7 @@
         // Balance events arrive keyed by vic, so the value is passed through getTouchpoint, and
         // listeners receive a touchpoint just as they do for open and close.
         String touchpoint = getTouchpoint(vic);
-        if (eventListeners != null) {
-            for (EventListener eventListener : eventListeners) {
-                eventListener.onBalanceUpdate(touchpoint);
-            }
-        }
+        notifyListeners(ListenerEvent.BALANCE_UPDATE, touchpoint);
     }
 
     public static ObrorioManager getInstance(Activity activity) {
